The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in either field does nothing useful: it neither moves from the username to the password nor signs in. Nothing stops a second attempt while a request is still pending, either. Tapping the button again sends a duplicate request, and the two replies fight over the button's state. I want Next on the username field to move to the password field, and Done or Enter on the password field to sign in. While a request is pending, the form should be locked and further attempts ignored until the button is back to idle.

Today attemptLogin is reached from exactly one place: onViewClicked, when the id is act_login_btn_login. The username and password edits get no editor-action listener and no IME options in initData. Whatever the keyboard shows on its action key therefore depends on the layout defaults. Pressing it on the password field at best hides the keyboard, and the user still has to reach for the button. On a login form, submitting from the password field is the expected shortcut, so this is a gap in the screen's own job.

The second weakness shows up as soon as a second way to trigger attemptLogin exists, and it exists already with the button alone. Once both fields pass validation, attemptLogin sets the button to progress 50 and subscribes a new DisposableObserver to logIn. Nothing records that a request is pending. A second tap, or a Done press once I wire it up, builds another UserAccount and fires another request. Two replies then arrive. On success both store the account and both send "action_login_success". On failure both set progress -1 and both queue a delayed reset.

There is a subtler race around resetLoginButton. After a failure the button shows progress -1, and a runnable posted with a 1000 ms delay sets it back to 0. If the user starts a new attempt inside that second, the new attempt sets progress 50. The old runnable then fires and drops the button to idle while the new request is still running. The spinner vanishes even though a login is pending.

So I want one flag, loginInFlight, that is true from the moment a request is sent. attemptLogin returns immediately at its top when the flag is set, before reading or validating anything. I considered clearing the flag directly in the failure branch of onNext and in onError. That would reopen exactly the race above, because the delayed reset is still queued at that point. I release the lock inside the resetLoginButton runnable instead, right after setProgress(0). The form then unlocks at the same moment the button looks idle again, and no new attempt can be overtaken by a stale reset. Both failure paths already end with resetLoginButton(), so neither call site needs new logic. I only extend the comment on the onNext failure path to say that the reset also unlocks the form, because otherwise it describes only half of what now happens.

On success the flag stays true on purpose. The success path stores the account, sends the broadcast and sets progress 100, and the receiver registered in initView finishes the screen. Leaving the form locked keeps a stray Done press from sending a second login into a closing screen. The field comment says this explicitly so nobody "fixes" it later.

There is one path where the flag could get stuck: onNext receiving a null response, which the existing null check guards against. RxJava 2 rejects null emissions and routes them to onError, so that branch should not be reachable in practice. onError does call resetLoginButton, so the lock is released there. I leave that check as it is.

Besides the flag, I lock the inputs themselves with a small setFormEnabled helper that enables or disables both edits. Disabling them while the request runs means the text the user sees is the text that was sent. It also means the password field cannot deliver another editor action while it is disabled. Before disabling, I hide the soft keyboard so it does not cover the spinning button. hideKeyboard uses passwordEdit's window token rather than the current focus. Disabling a focused view may clear focus on some platform versions, and the window token is the same for every view in the window anyway. The InputMethodManager from getSystemService is checked for null before use. Both calls come right before the existing progress-50 lines, and only once validation has passed. When the username or password is empty the keyboard stays open so the user can fix the field, and the form is never locked.

For the keyboard itself, initData sets IME_ACTION_NEXT on the username edit and IME_ACTION_DONE on the password edit. These calls come after the getView assignments, because those fields are null until then. I put the listeners in initData rather than in the empty initListener because I have not checked in which order the base class calls initData and initListener. Only in initData do I know the views exist. Setting the IME options in code probably overrides whatever the layout declares, which is fine because these are the actions the listeners expect.

The username listener moves focus to passwordEdit on Next or Enter and consumes the event. The password listener calls attemptLogin on Done or Enter. Hardware keyboards, and some soft ones, deliver Enter as a key event with a down and an up phase rather than an action id. A small isEnterKey helper recognises that key event, and the listener acts only on ACTION_DOWN, or when there is no event at all, while consuming both phases. Without that, one Enter press would call attemptLogin twice. The flag would swallow the second call, but it would still be wasteful and confusing to reason about. Both listeners fall back to returning false for any other action so the default handling still applies.

I chose to route the keyboard through attemptLogin rather than performing a click on loginButton. attemptLogin already holds all validation and the request, so calling it directly keeps one code path. Going through onViewClicked would only add a detour through the button id.

Two examples show the difference. A user types "alice" and "secret" and presses Done on the password keyboard. Today nothing is sent and the button stays idle. With the change, attemptLogin trims both values, clears any earlier field errors, sets loginInFlight, hides the keyboard, disables both edits, shows progress 50 and sends one logIn request. Second case: the server answers with code 210 and the user taps the button again half a second after the error appears. Today that tap starts a new request at progress 50, and the earlier runnable then knocks the button back to 0 while the new request is pending. With the change the tap is ignored. At the one-second mark the button returns to 0, the edits are re-enabled with the "用户名或密码错误" error still on the password layout, and the next tap proceeds normally. A double tap on the button before any reply now sends one request instead of two.

Nothing that starts this screen changes. MainActivity and RecordListFragment keep starting it with a plain Intent, and the broadcast action, preference key and stored JSON stay untouched. I also update the class header comment to mention the lock and the keyboard actions, since it currently mentions neither.

A test should pin down several things. Done on the password field with both fields filled starts exactly one request. Done with an empty username shows the username error without locking the form. Two quick clicks produce one request. After a failure, the edits stay disabled and further attempts stay ignored until the delayed reset runs, and then both are usable again. A single hardware Enter, down plus up, triggers one attempt. Next on the username field should leave focus on the password edit without sending anything.

@@ -5,7 +5,9 @@
  * account in app and in preferences, then sends the local broadcast "action_login_success". The
  * receiver registered in initView catches it and closes this screen, and onDestroy unregisters
  * that receiver. A failed reply maps known error codes to field errors or toasts and resets the
- * button after a second.
+ * button after a second. While a request is pending the form is locked and further attempts are
+ * ignored until the button is back to idle. The keyboard's next action on the username field moves
+ * to the password field, and its done action (or the enter key) on the password field submits.
  */
 package com.drarenor.screentranslation.ui;
 
@@ -20,6 +22,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.drarenor.screentranslation.R;
@@ -51,6 +57,12 @@
   private TextInputLayout passwordLayout;
 
   /**
+   * True from the moment a request is sent until the button is back to idle after a failure. On
+   * success it stays true, since the screen is about to close.
+   */
+  private boolean loginInFlight;
+
+  /**
    * Setting the text first and then the enabled flag lets a call with false and null clear an
    * error shown by an earlier attempt.
    */
@@ -65,6 +77,11 @@
   }
 
   private void attemptLogin() {
+    // The button and the keyboard can both start a login; a second attempt while one is pending
+    // would send a duplicate request and fight over the button's progress state.
+    if (loginInFlight) {
+      return;
+    }
     String password = passwordEdit.getText().toString().trim();
     String username = usernameEdit.getText().toString().trim();
     // Username is checked before password, and the password check runs only once the username is
@@ -82,6 +99,11 @@
         UserAccount body = new UserAccount();
         body.setUsername(username);
         body.setPassword(password);
+
+        // Lock the form until the reply has been handled; see resetLoginButton for the release.
+        loginInFlight = true;
+        hideKeyboard();
+        setFormEnabled(false);
 
         // Progress 50 in indeterminate mode shows the spinning state while the request is in
         // flight.
@@ -136,7 +158,8 @@
                     }
 
                     // Every failed status reaches this point, so the button shows its error state
-                    // for one second and then returns to idle via resetLoginButton.
+                    // for one second and then returns to idle via resetLoginButton, which also
+                    // unlocks the form for another attempt.
                     loginButton.setProgress(-1);
                     resetLoginButton();
                   }
@@ -163,8 +186,34 @@
     loginButton.postDelayed(new Runnable() {
       @Override public void run() {
         loginButton.setProgress(0);
+        // The lock is released only once the error state is over, so a new attempt cannot set
+        // progress 50 and then be reset to idle by this runnable while its request is pending.
+        loginInFlight = false;
+        setFormEnabled(true);
       }
     }, 1000);
+  }
+
+  /** Enables or disables both input fields; they are locked while a login request is pending. */
+  private void setFormEnabled(boolean enabled) {
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+  }
+
+  /** Hides the soft keyboard so it does not cover the spinning button while the request runs. */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * A hardware or soft enter key arrives as a key event instead of an IME action id; callers
+   * consume both the down and up events but act only on the down event.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override public void onViewClicked(int id) {
@@ -213,6 +262,33 @@
 
     usernameLayout = (TextInputLayout) getView(R.id.act_login_til_username);
     passwordLayout = (TextInputLayout) getView(R.id.act_login_til_password);
+
+    // The username field offers a next action that moves to the password field, and the password
+    // field offers a done action that submits the same way the login button does.
+    usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+          passwordEdit.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void initListener() {
